A quick double tap on a row in the health-document menu runs that row's action twice. It can push the prescription or personal-record list twice, or open the pharmacy map twice. Taps that land too close together should open the chosen screen only once.

Right now the click handler in processLogic dispatches on position with no memory of earlier taps. Each onItemClick call goes straight into the if-chain. Row 0 calls mActivity.pushFragment with PrescriptionListFragment, row 1 with PhrListFragment, and row 2 calls runMapActivity. The push or the activity launch does not take effect before the next touch event can arrive. So a fast double tap on row 0 stacks two prescription lists in R.id.fragment, and the user then has to press back twice. A double tap on row 2 starts MapActivity twice. This fragment is itself pushed by its hosting activity with the same pushFragment call, so duplicated pushes stack up in the same container.

I want the listener to ignore any tap that comes within a short interval of the previous one. I keep the state inside the anonymous OnItemClickListener, as a constant MIN_CLICK_INTERVAL_MS of 600 and a lastClickTime field. That keeps it local to this menu, and no extra field on the fragment is needed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means a new android.os import. I considered disabling the RecyclerView after a tap, but then I would have to re-enable it when the user comes back, and the fragment has no such hook here.

On edge cases, lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. Every accepted tap updates lastClickTime, including taps on rows past index 2, which do nothing. So a tap on such a row followed within 600 ms by a tap on row 0 drops the second tap. That is rare enough to accept. If the view is rebuilt, processLogic creates a fresh listener and the timer resets, which is fine. Long clicks are untouched. A test should check that two taps 250 ms apart trigger one push and two taps 700 ms apart trigger two.

For example, say there are taps on row 0 at elapsedRealtime 100000 and 100250. Today both push PrescriptionListFragment. With the change the second is ignored, because 250 is less than 600. With taps at 100000 and 100700, both still push as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,19 @@
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(mActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    // Taps closer together than this are ignored so that a quick double tap
+                    // opens the chosen screen only once.
+                    private static final long MIN_CLICK_INTERVAL_MS = 600;
+                    private long lastClickTime;
+
                     @Override
                     public void onItemClick(View view, int position) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastClickTime = now;
+
                         // Actions are chosen by position alone, so the order of the rows from
                         // generateHealthDocStaticData must match this chain. A tap on any row past
                         // index 2 does nothing.
